The sign-in history list puts one fixed header row above its records, but that arrangement is never stated once. It is spelled out as bare zeros and ones in several methods, and row binding works it out again by testing holder classes and casting. The code that draws a record sits inside that type test, with the success and failure cases repeating the same calls. Make the header rule readable in one place and the drawing of each row kind easy to find. The screen must look and behave exactly as it does now.

The list has a simple shape: one header row at adapter position 0, then the records, each shifted by one. The trouble is that this shape is written down again wherever it matters. getItemViewType asks whether position equals 0, binding reads mList.get(position - 1), getItemCount returns mList.size() + 1, and addDatas uses notifyItemChanged(0) and mList.size() + 1. Each literal is correct, but only the comments tie them together.

Binding adds another version of the same rule. onBindViewHolder does not ask what kind of row the position is; it asks which class the holder has, through instanceof SignHolder and then instanceof NoDataHolder, and casts inside each branch. That answer follows from the view type, which follows from the position, so the code takes a detour to learn something getItemViewType already decides with one comparison.

The record branch is also long for what it does. It chooses between two states, and each state repeats the same three calls: a background for stateIv, a text colour for stateTv and a label for stateTv. Only the drawable, the colour and the text differ. Below that come the underlined address and the time. All of it reaches through holder. into fields that belong to SignHolder, so the row's own class knows its views but not how to fill them.

I want the header rule to have names. HEADER_POSITION is 0 and HEADER_COUNT is 1, and three small private methods use them: isHeader(position), toListIndex(position) and toAdapterPosition(listIndex). They are two constants rather than one because they answer different questions. The zero is where the header sits, and the one is how far the records move because of it. Naming only one of them would leave a reader to deduce the other.

With that in place, onBindViewHolder becomes a two-way choice on isHeader(position), the same test getItemViewType uses. The header goes to bindHeader, and any other row gets its record from mList.get(toListIndex(position)) and hands it to SignHolder.bind. One cast per branch remains, since the adapter is typed on RecyclerView.ViewHolder, but the cast now follows from the position instead of deciding anything.

The casts deserve a check, because the type tests silently skip a holder of an unexpected class while a cast would throw. RecyclerView hands the adapter a holder whose type matches getItemViewType for that position, and according to the class comment onCreateViewHolder picks the layout from that type. NODATE_ITEM therefore means a NoDataHolder and NORM_ITEM a SignHolder. That relies on the two keys in Code being distinct, which is probably so and is already required for the rows to come out right today. A mismatch would be a programming mistake, and failing loudly suits it better than a row left undrawn.

An obvious alternative is a common base holder with an abstract bind, so that the adapter needs no choice at all. NoDataHolder comes from the shared adapter package, however, and other lists probably use it too. Giving it a bind that depends on this adapter's isNodata flag would push a local concern into shared code. Keeping bindHeader as a private method here leaves that class alone. SignHolder is an inner class of this adapter, so its drawing code can move into it freely and still reach mContext.

Inside SignHolder, bind chooses the state once and passes three values to showState. A successful record gives shape_ring_themecolor, color_theme and 签到成功; a failed one gives shape_ring_pink, color_pink and 签到失败. I prefer a plain if and else with two calls over three separate conditional expressions, because each line then reads as the complete look of one state, and the two cannot be half mixed by a later slip.

The address moves to showAddress, which takes a CharSequence because that is all the SpannableString constructor needs. The UnderlineSpan still runs from 0 to the full length with SPAN_EXCLUSIVE_INCLUSIVE, so the whole address stays underlined. A record without an address is not treated differently: it reaches the same constructor as before, and deciding what such a row should show is a separate question.

Take a list of two records, the first successful and the second failed. The present getItemCount gives 2 + 1, so 3. Position 0 is the header; position 1 reads index 1 - 1, so 0, and shows 签到成功; position 2 reads index 1 and shows 签到失败. With the named rule, the count is 2 + HEADER_COUNT, again 3. isHeader(0) is true, toListIndex(1) is 0 and toListIndex(2) is 1, and those records take the same ring, colour and text as now.

Appending is where a wrong offset would hurt most. With 3 records held and 2 arriving, start is 3 + 1, so 4, and toAdapterPosition(3) gives 4 as well. It still has to be computed before mList.addAll, because afterwards the size would be 5 and the result 6. If the no-data image was showing, the list is empty, so the header is notified through HEADER_POSITION and start is 1 in both forms. The order of these steps stays as it is.

The header itself keeps its visibility rule. Both noDataLayout and noDataIv become VISIBLE when isNodata is true and GONE otherwise, and bindHeader works that out once and applies it to both. The choice of GONE over INVISIBLE matters, since it keeps the header from taking space above real records, so the comment explaining it moves along with the code.

Nothing changes for callers. Activity_Sign builds the adapter with itself as the context and then uses setDatas and addDatas, and none of those signatures or their effects move. Everything I introduce is private, apart from bind, which is package-private on a holder class only this adapter should need. Two comments do need attention: the class comment says binding branches on the holder class, which stops being true, and the one on setNodata quotes notifyItemChanged(0), which should name the constant instead.

A test worth having would pin the mapping rather than the helpers. For lists of zero, one and two records it should check an item count of 1, 2 and 3, the NODATE_ITEM type at position 0 and NORM_ITEM after it. It should then bind a successful and a failed record into the same SignHolder in turn and check that label, colour, address and time all follow the second one, because recycled rows are where a forgotten setter would show. An append of 2 onto 3 should report an insertion starting at 4.

@@ -3,8 +3,9 @@
  * which shows a no-data image only while isNodata is true. setDatas replaces the whole list and
  * sets the flag from whether records arrived, while addDatas appends and clears the flag. Every
  * record sits at list index = adapter position minus one. onCreateViewHolder picks the layout from
- * the view type, and onBindViewHolder branches on the holder class: successful records get the
- * theme colour, failed ones pink, and each address is underlined.
+ * the view type, and onBindViewHolder branches on whether the position is the header. SignHolder
+ * draws a record: successful ones get the theme colour, failed ones pink, and each address is
+ * underlined.
  */
 package com.zs.jianzhi.module_personal.adapter;
 
@@ -29,6 +30,9 @@
 
 public class Adapter_SignHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 0;//头部所在位置
+    private static final int HEADER_COUNT = 1;//头部行数
+
     /**
      * Read only when the header is bound; it starts false, so a header bound before setDatas is
      * hidden.
@@ -45,13 +49,26 @@
     @Override
     public int getItemViewType(int position) {
         // NODATE_ITEM and NORM_ITEM are only view-type keys; onCreateViewHolder must test the same values.
-        if (position == 0) return Code.NODATE_ITEM;
+        if (isHeader(position)) return Code.NODATE_ITEM;
         else return Code.NORM_ITEM;
     }
 
+    private boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    // The header shifts every record, so list indices and adapter positions are converted only here.
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
     /**
      * Only stores the flag; the header redraws only when position 0 is notified, as addDatas does
-     * with notifyItemChanged(0).
+     * with notifyItemChanged(HEADER_POSITION).
      */
     public void setNodata(boolean isNodata) {
         this.isNodata = isNodata;
@@ -79,40 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof SignHolder) {
-            SignHolder holder = (SignHolder) viewHolder;
+        if (isHeader(position)) {
+            bindHeader((NoDataHolder) viewHolder);
+        } else {
             // With two records, position 1 shows mList.get(0) and position 2 shows mList.get(1).
-            SignListBean.ListBean bean = mList.get(position - 1);
-            boolean isSuccess = bean.isIsSuccess();
-            if (isSuccess) {
-                holder.stateIv.setBackgroundResource(R.drawable.shape_ring_themecolor);
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                holder.stateTv.setText("签到成功");
-            } else {
-                holder.stateIv.setBackgroundResource(R.drawable.shape_ring_pink);
-                holder.stateTv.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-                holder.stateTv.setText("签到失败");
-            }
-            SpannableString spannableString = new SpannableString(bean.getAddress());
-            UnderlineSpan span = new UnderlineSpan();
-            // The span runs from 0 to the full length, so the whole address is underlined.
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.addressTv.setText(spannableString);
-            holder.timeTv.setText(bean.getDatetime());
-        } else if (viewHolder instanceof NoDataHolder) {
-            NoDataHolder holder = (NoDataHolder) viewHolder;
-            // Both views use GONE rather than INVISIBLE, so the header takes no space while
-            // records are shown.
-            holder.noDataLayout.setVisibility(isNodata ? View.VISIBLE : View.GONE);
-            holder.noDataIv.setVisibility(isNodata ? View.VISIBLE : View.GONE);
-        }
+            ((SignHolder) viewHolder).bind(mList.get(toListIndex(position)));
+        }
+    }
+
+    private void bindHeader(NoDataHolder holder) {
+        // Both views use GONE rather than INVISIBLE, so the header takes no space while
+        // records are shown.
+        int visibility = isNodata ? View.VISIBLE : View.GONE;
+        holder.noDataLayout.setVisibility(visibility);
+        holder.noDataIv.setVisibility(visibility);
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the header, which is where the no-data image
         // appears.
-        return mList.size() + 1;
+        return mList.size() + HEADER_COUNT;
     }
 
     /**
@@ -137,10 +141,10 @@
         // records arrive.
         if (isNodata) {
             setNodata(false);
-            notifyItemChanged(0);
-        }
-        // adapter positions are shifted by one for the header
-        int start = mList.size() + 1;
+            notifyItemChanged(HEADER_POSITION);
+        }
+        // taken before the list grows, so it is the position of the first new record
+        int start = toAdapterPosition(mList.size());
         // Inserting at mList.size() appends to the end, after all earlier records.
         mList.addAll(mList.size(), list);
         // With 3 records held and 2 added, start is 4 and positions 4 and 5 are inserted, matching
@@ -165,6 +169,32 @@
             timeTv = itemView.findViewById(R.id.item_time_tv);
             addressTv = itemView.findViewById(R.id.item_address_tv);
         }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of its previous record.
+         */
+        void bind(SignListBean.ListBean bean) {
+            if (bean.isIsSuccess()) {
+                showState(R.drawable.shape_ring_themecolor, R.color.color_theme, "签到成功");
+            } else {
+                showState(R.drawable.shape_ring_pink, R.color.color_pink, "签到失败");
+            }
+            showAddress(bean.getAddress());
+            timeTv.setText(bean.getDatetime());
+        }
+
+        private void showState(int ringRes, int colorRes, String text) {
+            stateIv.setBackgroundResource(ringRes);
+            stateTv.setTextColor(mContext.getResources().getColor(colorRes));
+            stateTv.setText(text);
+        }
+
+        private void showAddress(CharSequence address) {
+            SpannableString underlined = new SpannableString(address);
+            // The span runs from 0 to the full length, so the whole address is underlined.
+            underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            addressTv.setText(underlined);
+        }
     }
 
 
